The general constructor of ActionClickListener, which takes extra, owner, payload and type, accepts any combination of objects, even ones whose classes do not fit the chosen type. Such a listener looks fine until someone taps the view. Then it throws a ClassCastException, far from the code that paired the objects wrongly.

A mismatched listener should be rejected with an IllegalArgumentException when it is built, and the message should say which argument is wrong and what was expected. Correct combinations must behave as today, and null arguments must still be accepted at construction.

ActionClickListener keeps three loosely typed slots, owner, payload and extra, and type decides what each click casts them to. The general constructor declares extra and owner as Any? and payload as UniversalRvData?, then copies them into the properties without looking at them. Its comment says that the caller must pass objects matching the branch, but nothing enforces this. The compiler cannot help either: swapping extra and owner, or writing 1 where 0 was meant, compiles without complaint.

The cost of such a mistake is mostly in where it shows up. The header admits that the ClassCastException comes only when the view is clicked. By then the stack trace starts in the click dispatch, and the code that built the listener is no longer on it. A screen with a badly wired button also renders normally, so the mistake can pass any check that does not tap that button. The constructor is the one place where the type, all three objects and the responsible caller are present together, so the check belongs there.

I considered using safe casts in onClick, so that a mismatched listener does nothing. That would replace a crash with a dead button, which is harder to notice and gives no hint of the cause. Splitting the class into one listener per type would let the compiler catch these mistakes, but the general constructor is in use: CrystalSnippetView builds its first-button listener with the button data, itself, the snippet data and 0. That call has to keep compiling, so I keep the signature and validate what it receives.

The check runs as the last statement of the general constructor, once all four properties are assigned, because it reads them. For type 0 it expects ButtonData, CrystalSnippetView and CrystalSnippetDataType2 in extra, owner and payload. For type 1 it expects Dialog, ChatMainWindowFragment and BaseBubbleData. Every other type is held to the alert classes, because the header says that any other type goes to the alert handling. Rejecting unknown numbers would be a separate decision that could break a caller passing some other number with proper alert objects. The alert constructor has typed parameters, so it needs no check.

Nulls need care. All three object parameters are nullable, and type 0 legitimately works with a null payload. A null in another slot does lead to a failure on click, but it is a different problem from a mixed-up type, and a view may well be bound with incomplete data and never tapped. I therefore let null through in every slot and reject only a non-null object of the wrong class. Class.isInstance accepts subclasses just as a cast does, so a dialog subclass in extra still passes for type 1.

Take a caller that passes a ButtonData, a CrystalSnippetView and a CrystalSnippetDataType2 but writes 1 instead of 0. At present the constructor returns normally, and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException with a message beginning "ActionClickListener type 1 needs Dialog as extra, got", followed by the class name of the object passed. The same three objects with type 0 construct without an exception, and so does that call with a null payload.

The trade-off is that a wrongly wired listener now fails even if nobody would have tapped it. I accept this because the mistake lies in the code, and it should surface the first time the screen is built. The expected classes now stand in two places, the check and the casts in onClick, so a comment on the check asks for them to be kept in step. The header and the constructor comment also have to change, since the header's statement about unchecked casts becomes false.

Tests should pin down that each type accepts its own trio, that a wrong class in each slot raises IllegalArgumentException from the constructor, and that the message names the slot. They should also cover null in each slot, and a type such as 5, which must accept alert objects and refuse a Dialog as extra. Because several of these are Android classes, the tests probably need mocks or an instrumented environment.

@@ -2,9 +2,10 @@
  * Handles a click in one of three ways, picked by an integer type fixed at construction. The three
  * untyped slots owner, payload and extra are cast on each click to the types that branch expects.
  * Type 0 reports a crystal snippet's first-button click, type 1 swaps a dialog for a chat bubble,
- * and any other type sends an alert's positive action to a popup holder. The casts are not checked
- * against the constructor that was used. A type paired with the wrong objects throws
- * ClassCastException only when the view is clicked.
+ * and any other type sends an alert's positive action to a popup holder. The general constructor
+ * checks the slots against the type, so a type paired with objects of the wrong class is refused
+ * when the listener is built and not when the view is clicked. The alert constructor needs no such
+ * check, because its parameters are typed.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -39,12 +40,15 @@
     /**
      * The caller chooses the branch through type and must pass objects matching that branch's
      * casts; for example, type 1 needs a Dialog, a ChatMainWindowFragment and a BaseBubbleData.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the class its branch expects
      */
     constructor(extra: Any?, owner: Any?, payload: UniversalRvData?, type: Int) {
         this.type = type
         this.owner = owner
         this.payload = payload
         this.extra = extra
+        requireMatchingSlots()
     }
 
     override fun onClick(v: View?) {
@@ -100,4 +104,36 @@
         }
     }
 
+    /**
+     * Checks each slot against the class that onClick casts it to for this type; keep the two in
+     * step. Nulls pass here: type 0 accepts a null payload, and any other null still fails on the
+     * click.
+     */
+    private fun requireMatchingSlots() {
+        when (type) {
+            0 -> {
+                requireSlot("extra", extra, ButtonData::class.java)
+                requireSlot("owner", owner, CrystalSnippetView::class.java)
+                requireSlot("payload", payload, CrystalSnippetDataType2::class.java)
+            }
+            1 -> {
+                requireSlot("extra", extra, Dialog::class.java)
+                requireSlot("owner", owner, ChatMainWindowFragment::class.java)
+                requireSlot("payload", payload, BaseBubbleData::class.java)
+            }
+            else -> {
+                requireSlot("extra", extra, ButtonData::class.java)
+                requireSlot("owner", owner, AlertPopupViewHolder::class.java)
+                requireSlot("payload", payload, AlertData::class.java)
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "ActionClickListener type $type needs ${expected.simpleName} as $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
 }
